Documents are routed to the Google Docs viewer whenever ".pdf" or ".doc" appears anywhere in the path. An upper-case "FILE.PDF" is therefore handed to Glide as an image, while an image such as "scan.pdf.jpg" is sent to the viewer. The type should come from the file's real extension.

At present, `loadDocument` decides between the WebView viewer and Glide with `pathName.contains(".pdf") || pathName.contains(".doc")`. The comment above that line admits the match can occur anywhere in the text. That loose match was probably meant to let "a.docx" and "file.pdf?x=1" through. It has two real faults, though. The check is case-sensitive, so "REPORT.PDF" fails both tests and goes to Glide, which cannot draw a PDF. It is also position-blind, so "invoice.pdf.jpg" or "photo.document.png" is sent to the docs viewer, which cannot show a plain image well. Uploaded file names come from users and devices, so both shapes are plausible.

The fix is to look only at the final extension of the path part of the address. A small private `isDocument` helper cuts the text at the first '?' and then at the first '#'. It lower-cases the rest with `Locale.US` and checks `endsWith` for ".pdf", ".doc" or ".docx". I name ".docx" explicitly because ending on ".doc" alone no longer covers it, and the existing comment shows that such files are meant to reach the viewer. I could switch to a regex, but cutting on two characters stays readable and matches the plain string handling already in this file. `Locale.US` keeps the lower-casing stable whatever the device locale is, which needs a `java.util.Locale` import. The comment above the branch has to be rewritten, because it would otherwise describe the old match.

Some examples. "file.pdf?x=1" went to the viewer before and still does: cutting at '?' leaves "file.pdf". "a.docx" also stays on the viewer. "FILE.PDF" used to go to Glide and now goes to the viewer. "scan.pdf.jpg" used to go to the viewer and now loads with Glide. A path like "x.pdf#page=2" becomes "x.pdf" and stays on the viewer. The address passed to the viewer is unchanged, so the request the WebView makes is the same. Only which branch runs differs.

A test should cover mixed case, query and fragment suffixes, ".docx", and names where ".pdf" or ".doc" sits in the middle rather than at the end. It should assert which branch is taken in each case.

@@ -17,9 +17,23 @@
 import com.fenlevo.R;
 import com.fenlevo.databinding.QuotationDialogBinding;
 
+import java.util.Locale;
+
 public class ShowPdfActivity extends MediaActivity {
     QuotationDialogBinding binding;
     ProgressDialog progressDialog;
+
+    private boolean isDocument(String pathName){
+        String name = pathName;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.toLowerCase(Locale.US);
+        return name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx");
+    }
 
     private void loadDocument(String pathName, WebView webview){
         webview.setWebViewClient(new PdfWebViewClient());
@@ -33,9 +47,9 @@
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // The extension can match anywhere in the text, so "a.docx" and "file.pdf?x=1" also go to
-        // the viewer.
-        if (pathName.contains(".pdf") || pathName.contains(".doc"))
+        // The extension is read from the end of the path, ignoring case and any query or
+        // fragment, so "a.docx", "FILE.PDF" and "file.pdf?x=1" go to the viewer.
+        if (isDocument(pathName))
             webview.loadUrl("https://docs.google.com/viewer?url=" + pathName);
         else {
             Glide.with(ShowPdfActivity.this).load(pathName).into(binding.quotationImage);
